Calling connect again on the same mail socket handler soon after disconnect can break the new connection. The background thread of the previous connection, still winding down, closes the new socket and reports its own end to the new listener, possibly as an error. Each connection should clean up only after itself and report only to the listener it was started with, so that a quick reconnect is reliable.

The handler keeps its socket, listener, device and phraser in instance fields, and the background thread goes back to those fields when it ends. That is harmless for one connection per instance, but connect overwrites all of them and nothing makes it wait for the earlier thread. The finally block closes whatever socket the field holds at that moment, sets the field to null, clears running and notifies whatever listener is current. It has no notion of which connection it belongs to. The stopped flag has a related weakness: run resets it at its start, so a stop requested between connect returning and the thread being scheduled is wiped out.

Take disconnect followed at once by connect with a second listener. Suppose the first connection was open and the second run has already set stopped to false when the first thread reaches finally. Today it closes the second socket, sets the field to null, evaluates !stopped && connected as true and sends -1 to the second listener, while the first listener hears nothing. With the new lines the first thread closes only its own socket, finds that the field holds a different one and leaves it and running alone, then sends 0 to the first listener.

The anonymous Runnable already has inputStream as state of its own, so I give it its own socket, device, listener and phraser in the same way, copied while connect is still executing. Reusing the field names means the body of run picks up the right objects without being rewritten. The alternative, making connect or disconnect join the old thread, would block the caller, and could hang if a listener reconnects from inside socketStopped, because that callback runs on the very thread being waited for.

The reset of stopped moves into connect, so an early disconnect stays recorded. A shared flag still cannot tell an old thread that its stop was requested once a newer connect has cleared it, so finally also asks whether its own socket is already closed. A peer hanging up does not make isClosed true, only a local close does, so an unexpected end still gives -1. This has to be read before the cleanup, which closes the socket itself. Comparing and clearing the shared field must not interleave with connect replacing it, hence the lock on the handler in both places. The listener is called outside that lock.

CameraService creates a TcpSocketShakeHandler when devApiType is 1, and whether it ever reuses an instance still has to be checked; the connect signature it relies on keeps its parameters and return type. A test should connect to a local server, disconnect, reconnect immediately with another listener, and assert that the first listener receives 0 once, the second receives nothing while its connection lives, and the second socket stays open. A second case should have the server close the connection and expect -1. Calling connect over a live connection without disconnect still leaves the older one running; I leave that alone.

@@ -46,7 +46,9 @@
 	}
 
 	@Override
-	public boolean connect(Device d, final SocketListener l) {
+	public synchronized boolean connect(Device d, final SocketListener l) {
+		// reset here and not in the thread, so a disconnect() right after connect() is kept
+		this.stopped = false;
 		this.device = d;
 		dataPhraser = new NvtSocketMailDataPhraser(d);
 		this.listener = l;
@@ -65,9 +67,14 @@
 		}
 		this.thread = new Thread(new Runnable(){
 			public InputStream inputStream;
+			// This connection's own objects, taken before the thread starts. They hide the fields
+			// of the handler, which a later connect() replaces while this thread may still be ending.
+			final Socket socket = TcpSocketShakeHandler.this.socket;
+			final Device device = TcpSocketShakeHandler.this.device;
+			final SocketListener listener = TcpSocketShakeHandler.this.listener;
+			final SocketDataHandler dataPhraser = TcpSocketShakeHandler.this.dataPhraser;
 			@Override
 			public void run() {
-				stopped = false;
 				running = true;
 				// once connected, an end not requested by disconnect() is reported as an error
 				boolean connected = false;
@@ -114,19 +121,25 @@
 				} catch (Exception e) {
 					Logger.error("TcpSocketShakeHandler",e);
 				}finally{
-					running = false;
+					// Only disconnect() closes the socket before this point. A later connect() may
+					// have cleared the stop flag again, so the flag alone is not enough.
+					boolean stopRequested = stopped || socket.isClosed();
+					synchronized (TcpSocketShakeHandler.this) {
+						// leave the shared state alone if a later connect() has taken it over
+						if (TcpSocketShakeHandler.this.socket == socket) {
+							running = false;
+							TcpSocketShakeHandler.this.socket = null;
+						}
+					}
 					IoUtil.closeQuietly(inputStream);
-					if (socket != null) {
-						try {
-							socket.close();
-							socket = null;
-						} catch (IOException e) {
-							Logger.error("TcpSocketShakeHandler",e);
-						}
+					try {
+						socket.close();
+					} catch (IOException e) {
+						Logger.error("TcpSocketShakeHandler",e);
 					}
 					// -1 means a live connection ended unexpectedly. 0 covers both a requested
 					// stop and a connection that never opened.
-					if (!stopped && connected) {
+					if (!stopRequested && connected) {
 						listener.socketStopped(-1);
 					} else {
 						listener.socketStopped(0);
